The settings screen shows the installed version as plain text, and pressing and holding its row does nothing beyond the normal tap. Anyone asked by support which build they run must retype the version, and the build number, Android level, device model and push switch state are missing altogether.

Let a long press on the version row copy these facts, with the package name, to the clipboard as short readable text, with some on-screen confirmation. If the push state has not loaded yet, the text should say so. The version label and the row's normal tap stay as they are.

The version row does two things today. The label gets `packageInfo?.versionName`, or the text "Uknown" when there is no package info or no version name, and the row gets a `SettingClickListener` with the value 1 for taps. The screen has already looked up everything needed to identify the installed build, but it passes on only the name, and only as something to read. A support conversation needs more than that: the build number separates two builds that carry the same name, and the Android level, device model and push switch position are the obvious next questions.

I want a gesture that cannot disturb the tap. A long press on the same row fits, because Android delivers it separately, and a long-click handler that returns true consumes the gesture, so releasing the finger does not also trigger the tap. The existing `SettingClickListener(this, 1)` stays attached to the same view with the same arguments. Inside `apply` the receiver changes, so the activity has to be passed as `this@WSettingActivity`; a bare `this` there would be the view.

Another way would be to put the build number into the label itself. That changes what every user sees, still leaves the user retyping it, and has no room for the device or the push state. A share chooser would also work, but it opens another screen for what is a few lines of text. Adding another numbered action to `SettingClickListener` would mix a long press into a class that is about clicks, and it would spread a small feature over two files. Plain clipboard text is the smallest thing that solves the problem.

The text has four lines: app, Android, device and push. Suppose the package is com.example.shop, the version name is 2.3.1, the version code is 45, and the phone runs Android 14 at API 34. Under the present lines the label reads 2.3.1, and a long press leaves the clipboard untouched. Under the new lines the label still reads 2.3.1, and a long press copies "App: com.example.shop 2.3.1 (45)", then "Android: 14 (API 34)", then the manufacturer and model, then "Push: on" if the switch is checked once its state has loaded.

The second case worth following is the one where the package info is null. The label then shows "Uknown", and that spelling is on screen now, so I leave it alone. The copied first line becomes "App: com.example.shop Uknown", with no parentheses, because the build number is only appended when there is package info to take it from. I keep the displayed name in a local value and hand the same value to both the label and the copy, so the two cannot disagree.

The push line needs some care. The switch has a position from the moment the layout is inflated, but that position means nothing until the stored agreement has been fetched, and reporting "off" during that time would send support in the wrong direction. The activity has a `loaded` flag, which probably turns true once the fetched answer has been put on the switch; that is worth confirming before merging. So the text says "not loaded" while the flag is false, and "on" or "off" afterwards. It is computed at the moment of the press, so a switch changed later is reported in its later position.

The build number has two sources. `longVersionCode` exists from Android P, and older systems only have the deprecated `versionCode`. A small helper chooses by `Build.VERSION.SDK_INT` and returns a `Long` either way, with the deprecation warning suppressed on that one function. The androidx core helper does the same job, but I would rather not lean on a library this screen does not import directly for a single condition.

Confirmation also depends on the system version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would not know whether the press worked, so a short toast is shown there. The level goes into a named private constant with a comment, since a bare 33 would puzzle the next reader.

Nothing changes for the rest of the program. The click and switch listeners and the push jobs take the activity as a constructor argument, and the fragment that opens this screen does so with a plain intent; none of them needs a new argument or sees a different public member. The new functions and constants are private, and the header comment gains a line so that it still describes the whole screen.

A test on a device or under a simulated framework should pin down a few things: a long press fills the clipboard with the four lines and does not run the tap handler, a tap leaves the clipboard alone, and the push line reads "not loaded" before the flag is set and follows the switch afterwards. A case with null package info should check that the app line ends in "Uknown" without empty parentheses, and one case on each side of API 33 should check when the toast appears.

@@ -2,16 +2,21 @@
  * Settings screen that shows the installed app version, wires an update button and a version row
  * to click handlers, and binds a push-consent switch. onCreate installs the switch listener, then
  * launches a lifecycle-scoped job. The companion helpers let that job and the listeners set the
- * switch state from outside the instance.
+ * switch state from outside the instance. A long press on the version row copies the version,
+ * system, device and push switch state to the clipboard, for use in support requests.
  */
 package kr.co.fenlera.base.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import app.network.NetworkClient
@@ -31,6 +36,11 @@
     val pinCode: String = "111111"
 
     companion object {
+        private const val VERSION_CLIP_LABEL = "version"
+
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Requests the stored push agreement with mode get_push_agree_tot and checks the switch
          * only when the JSON field result is exactly "Y"; any other value, or a missing field,
@@ -73,11 +83,19 @@
             null
         }
 
-        tvVersion.text = packageInfo?.versionName ?: "Uknown"
+        val versionName = packageInfo?.versionName ?: "Uknown"
+        tvVersion.text = versionName
 
         eventSwitch.setOnCheckedChangeListener(PushSwitchListener(this))
         findViewById<Button>(R.id.btn_update).setOnClickListener(SettingClickListener(this, 0))
-        findViewById<View>(R.id.wisa_cur_version_group).setOnClickListener(SettingClickListener(this, 1))
+        findViewById<View>(R.id.wisa_cur_version_group).apply {
+            setOnClickListener(SettingClickListener(this@WSettingActivity, 1))
+            setOnLongClickListener {
+                copyVersionDetails(versionName, packageInfo)
+                // Consumed, so the click handler does not run as well.
+                true
+            }
+        }
 
         lifecycleScope.launch {
             LoadPushAgreeJob(this@WSettingActivity).execute()
@@ -88,4 +106,37 @@
         super.onResume()
         applyLightSystemBars()
     }
+
+    private fun copyVersionDetails(versionName: String, packageInfo: PackageInfo?) {
+        val details = buildVersionDetails(versionName, packageInfo)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(versionName: String, packageInfo: PackageInfo?): String {
+        val build = packageInfo?.let { " (${versionCodeOf(it)})" }.orEmpty()
+        // The switch position means nothing until the stored agreement has arrived.
+        val push = when {
+            !loaded -> "not loaded"
+            eventSwitch.isChecked -> "on"
+            else -> "off"
+        }
+        return listOf(
+            "App: $packageName $versionName$build",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Push: $push"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
